When a user removes the scheduling of a post and then opens the scheduling screen again, the screen has forgotten the time they had set, so a carefully chosen date and time must be entered from scratch. Please have the scheduling screen open with the time that was last removed whenever the editor has no scheduled time. The editor must stay unscheduled until the user confirms. The offer should survive process recreation, and it must end once a new time is confirmed or another draft or reserved post is loaded into the editor.

The root component owns the traffic between the editor and the schedule screen. When the editor emits OnScheduleClick, the present code pushes a Config.Schedule whose scheduledDateTime is exactly output.scheduledDateTime. When the schedule screen emits RemoveScheduling, the code pops and dispatches OnScheduleDateTimeSelected with scheduledDateTime set to null. After that dispatch no copy of the old time is kept here, so the next OnScheduleClick probably carries null and the screen opens empty.

A concrete case makes the loss visible. The editor holds 1 March, 18:00 and the user opens the schedule screen, so the configuration carries 1 March, 18:00. The user removes the scheduling and the editor receives null. The user then opens the screen again: under the present lines the configuration carries null. Under the new lines output.scheduledDateTime is still null, but the fallback supplies 1 March, 18:00, so the screen opens with that time.

The time is easy to get at the moment of removal, because the Config.Schedule of the screen being closed is in scope in the callback. Its scheduledDateTime is what the screen was opened with. I keep that configuration in a property called removedSchedule and read only its scheduledDateTime later. The cancel flag of the next visit still comes from output.isReservationCancelable, because whether a reservation can be cancelled is for the editor to say.

I considered letting the editor remember the removed time and report it in OnScheduleClick. That would mix two meanings in one field: the time the post is scheduled for, and a time that is merely suggested. The editor should keep being told null and believe it. The root component sees both the removal and the next opening, so it is the natural place for the suggestion.

The order of the fallback matters. I write output.scheduledDateTime first and the remembered time second, so a time that the editor really holds always wins. If the editor reports 5 April, 09:00 while 1 March, 18:00 is remembered, the configuration carries 5 April, 09:00, as it does today.

The remembered time must also stop being offered at the right moments. Confirming a time on the schedule screen gives the editor a time of its own, so the old one is obsolete. Loading a draft through EditDraft or a reserved post through EditPost puts different content in the editor, and a time removed from the previous post has nothing to do with it. Without that rule, a user who picks another draft would be offered a time from an unrelated post.

That makes four places where an event goes to the editor, and each of them has to say what happens to the remembered time. Today each one repeats the same takeChildIfActive call followed by dispatch. I route all four through one function, deliverToEditor, which takes the event and a scheduleToOffer argument. I give that argument no default value, so anyone who adds a fifth result has to decide whether a removed time is still worth offering.

The function looks up the active editor first and returns if there is none. Only then does it update removedSchedule and dispatch the event. This keeps the present behaviour that a result is dropped when the active child is not an editor, and it keeps the memory consistent with it: if the editor never hears about a removal, its time has not been removed, and nothing should be recorded. The update comes before the dispatch, so the property is already correct if the editor reacts to the event immediately.

The navigation calls themselves stay in the callbacks. The draft and reserved post paths still use popToFirst and ignore its success flag, while the two schedule paths still dispatch only when pop reports success. Cancel remains a plain pop with no event. After a Cancel on a screen that was opened with a suggested time, the editor therefore still has no time, and the suggestion is there for the next visit. That is how the editor stays unscheduled until the user confirms.

There are two small cases around removal. If the user removes the scheduling on a screen that only shows a suggested time, the editor receives null again and the same time is remembered again, which is harmless. If the screen was opened with null and still reports a removal, the remembered configuration holds null and the fallback gives null. Nothing is lost in that case, because a null in the configuration means that there was no removed time to offer when the screen opened.

A property alone would be lost when the process is recreated, although the stack configurations are restored. I therefore consume and register the value through stateKeeper, which the component already has from its ComponentContext. Config.serializer() can write it, since Config.Schedule is one of the stack's configurations; this is also why I store the whole configuration instead of a bare date. The value gets its own key, so the saved stack keeps its format. State saved before this feature has no such key, consume returns null, and the screen behaves as it does now.

A remembered time can lie in the past by the time it is offered. I do not filter it here. The present code already passes on whatever time the editor holds, which can also have passed, so the schedule screen probably copes with that. It still has to be checked that the screen treats a non-null reservedDateTime as an initial value and does not take it as proof of an existing reservation.

What the rest of the program notices is limited to the time the schedule screen opens with. The component is built by a factory, and nothing here asks that factory for another constructor argument. The events sent to the editor are the same types with the same values as before. The comment above the Config.Schedule branch says that the screen gets the editor's current time, which is no longer the full truth, so I reword it.

A test should use fake child factories that capture the inputs and callbacks. It should remove a schedule of 1 March, 18:00, emit OnScheduleClick with null, and expect that time in the schedule input while the editor has received only null. Further cases should confirm a new time, load a draft and load a reserved post, each followed by OnScheduleClick with null and an expected null. One more should save the state after a removal, build a new component from it and expect the time to be offered still. A last one should check that a non-null time from the editor takes precedence.

@@ -45,6 +45,28 @@
      * changes happen only in the child callbacks below.
      */
     private val nav = StackNavigation<Config>()
+
+    /**
+     * The configuration of the schedule screen on which the user last removed the scheduling, or
+     * null when there is nothing to offer again. The whole Config.Schedule is kept because it can
+     * already be serialized, but only its scheduledDateTime is read back; the cancel flag always
+     * comes from the editor.
+     */
+    private var removedSchedule: Config.Schedule? = stateKeeper.consume(
+        key = REMOVED_SCHEDULE_KEY,
+        strategy = Config.serializer(),
+    ) as? Config.Schedule
+
+    init {
+        // Saved under its own key beside the stack, so the removed time is still offered after the
+        // process has been recreated.
+        stateKeeper.register(
+            key = REMOVED_SCHEDULE_KEY,
+            strategy = Config.serializer(),
+        ) {
+            removedSchedule
+        }
+    }
 
     /**
      * The serializer lets Decompose save and restore the configurations, so createInitialStack is
@@ -102,10 +124,13 @@
                                 is PostEditorComponent.Output.OnScheduleClick -> {
                                     // The editor's current scheduled time and cancel flag are
                                     // carried in the configuration, so the schedule screen gets
-                                    // them back after a restore.
+                                    // them back after a restore. When the editor has no time,
+                                    // the screen opens with the time removed last, if there is
+                                    // one; the editor stays unscheduled until the user confirms.
                                     nav.pushNew(
                                         configuration = Config.Schedule(
-                                            scheduledDateTime = output.scheduledDateTime,
+                                            scheduledDateTime = output.scheduledDateTime
+                                                ?: removedSchedule?.scheduledDateTime,
                                             isReservationCancelable = output.isReservationCancelable,
                                         ),
                                     )
@@ -173,12 +198,14 @@
                             // Return to the first editor and hand it the selected draft
                             nav.popToFirst {
                                 // The block runs after the navigation is done, so the active child
-                                // is the first entry, the editor; if it were anything else the
-                                // cast gives null and the draft id is dropped.
-                                takeChildIfActive<PostEditorRootComponent.Child.Editor>()?.component?.dispatch(
-                                    PostEditorComponent.Event.EditDraft(
-                                        draftId = draftId
-                                    )
+                                // is the first entry, the editor. A time removed from the previous
+                                // content has nothing to do with this draft, so it is not offered
+                                // any more.
+                                deliverToEditor(
+                                    event = PostEditorComponent.Event.EditDraft(
+                                        draftId = draftId,
+                                    ),
+                                    scheduleToOffer = null,
                                 )
                             }
                         },
@@ -188,11 +215,13 @@
                             nav.popToFirst {
                                 // The reserved post object itself is handed to the editor as an
                                 // edit event, which differs from the draft path, where only an id
-                                // is sent.
-                                takeChildIfActive<PostEditorRootComponent.Child.Editor>()?.component?.dispatch(
-                                    PostEditorComponent.Event.EditPost(
-                                        post = reservedPost
-                                    )
+                                // is sent. As with a draft, a time removed earlier is not offered
+                                // for this post.
+                                deliverToEditor(
+                                    event = PostEditorComponent.Event.EditPost(
+                                        post = reservedPost,
+                                    ),
+                                    scheduleToOffer = null,
                                 )
                             }
                         },
@@ -201,8 +230,9 @@
             }
 
             is Config.Schedule -> {
-                // The schedule screen gets the editor's current time and cancel flag and reports
-                // back only through the three outputs handled below.
+                // The schedule screen gets the cancel flag and the editor's current time, or the
+                // time removed last when the editor has none. It reports back only through the
+                // three outputs handled below.
                 PostEditorRootComponent.Child.SchedulePost(
                     component = scheduleFactory.get().create(
                         componentContext = componentContext,
@@ -224,10 +254,13 @@
                                     nav.pop { isSuccess ->
                                         if (isSuccess) {
                                             // 親側にscheduledDateTimeを渡す
-                                            takeChildIfActive<PostEditorRootComponent.Child.Editor>()?.component?.dispatch(
-                                                PostEditorComponent.Event.OnScheduleDateTimeSelected(
-                                                    scheduledDateTime = output.reservedDateTime
-                                                )
+                                            // The editor has a time of its own again, so a time
+                                            // removed earlier is obsolete.
+                                            deliverToEditor(
+                                                event = PostEditorComponent.Event.OnScheduleDateTimeSelected(
+                                                    scheduledDateTime = output.reservedDateTime,
+                                                ),
+                                                scheduleToOffer = null,
                                             )
                                         }
                                     }
@@ -239,10 +272,14 @@
                                     nav.pop { isSuccess ->
                                         if (isSuccess) {
                                             // 親側にscheduledDateTimeを渡す
-                                            takeChildIfActive<PostEditorRootComponent.Child.Editor>()?.component?.dispatch(
-                                                PostEditorComponent.Event.OnScheduleDateTimeSelected(
-                                                    scheduledDateTime = null
-                                                )
+                                            // This screen's configuration still holds the time
+                                            // it was opened with, which is the one to offer when
+                                            // the user comes back to schedule again.
+                                            deliverToEditor(
+                                                event = PostEditorComponent.Event.OnScheduleDateTimeSelected(
+                                                    scheduledDateTime = null,
+                                                ),
+                                                scheduleToOffer = config,
                                             )
                                         }
                                     }
@@ -280,4 +317,27 @@
     private inline fun <reified C : PostEditorRootComponent.Child> takeChildIfActive(): C? {
         return _stack.value.active.instance as? C
     }
+
+    /**
+     * Hands a result of an upper screen to the editor; it has to be called after the navigation
+     * back is done. If the active child is not the editor, the event is dropped and the remembered
+     * time stays as it was, because the editor has not changed either.
+     *
+     * Every result also settles which removed time the schedule screen may offer next:
+     * scheduleToOffer replaces the remembered one, and null means that there is none.
+     */
+    private fun deliverToEditor(event: PostEditorComponent.Event, scheduleToOffer: Config.Schedule?) {
+        val editor = takeChildIfActive<PostEditorRootComponent.Child.Editor>()?.component ?: return
+        // Updated before the dispatch, so it is already right if the editor reacts at once
+        removedSchedule = scheduleToOffer
+        editor.dispatch(event)
+    }
+
+    private companion object {
+        /**
+         * The state keeper key of removedSchedule; it must differ from the key of the child stack,
+         * which is saved in the same state keeper.
+         */
+        const val REMOVED_SCHEDULE_KEY = "removed_schedule"
+    }
 }
